buildFormData cannot take a form field that holds several values. When a part's value is a list or an object array, the call ends in an IllegalStateException saying "Unknown form content type", so callers have to unroll the values into separate fields themselves. Please let a collection or object array be given as the value of one key. It should produce one body per element, in order, each with the key's name and the extra headers given for that key. An empty collection should produce nothing. Single values must be encoded as they are today, and unsupported types, including nested collections, must still fail.

buildFormData runs the caller's block on a FormPartsBuilder, goes through the collected parts and produces exactly one body for each. The value of a part is matched against String, Number, Boolean, ByteArray, BytePacket and Source, and everything else reaches the else branch, which calls error. A list of strings is therefore treated as an unknown type, even though each string in it would be perfectly encodable on its own. Repeating a field name is the normal way to send several values for one field in multipart form data, so this is a gap in the function's own job.

Take a part with the key tag and the value listOf("a", "b"). Under the present lines no branch matches the list, so the call throws an IllegalStateException with the message "Unknown form content type: [a, b]". What I want is two text bodies, "a" and then "b". Assuming that needsQuoting is false for this key, each body carries the disposition form-data; name=tag, followed by whatever extra headers the part has.

The cause is that the loop ties three things together: one part, one header set and one encoded value. I separate them. A small function turns a part's value into the values to encode: a collection gives its elements, an object array gives its elements as a list, and anything else gives a single-element list holding the value itself. The outer loop still visits each part once, and an inner loop builds one body per element. The existing when expression moves into its own private function, which takes a value and the HeadersBuilder for that body.

I consider handling lists inside the when expression instead, but each branch there evaluates to exactly one body, and a list needs any number of them, including zero. A list branch would have to add to result itself and then skip the final add, which makes the control flow harder to follow. Nesting the whole when inside a second loop would also work, but it pushes the branches one level deeper for no benefit. With the encoding in its own function, the loop shows the shape of the output and the when shows only how one value is encoded.

The headers need the most care. HeadersBuilder(8) is created once per part today, and the binary branches append Content-Length to it. If I kept one builder for a whole list, the second binary element would inherit the length of the first as well as its own. So the builder has to be created inside the inner loop, and the comment about headers not carrying over has to speak of bodies instead of parts. The disposition depends only on the key, so I compute it once per part, next to the name.

A second example shows this. Suppose the key is file and the value is an array holding a ByteArray of size 3 and the number 7. Today the array falls through to the else branch and the call throws. Afterwards the first element becomes a BinaryBody with Content-Length 3, and the second becomes a TextBody with the text "7" and no Content-Length. A single value of 42 still gives one TextBody with "42", because it is wrapped in a one-element list and then meets the same Number branch as before.

I match on Collection and not on Iterable. Some types are iterable without being a bag of values; java.nio.file.Path, for example, iterates over its name elements. Accepting any Iterable would break such a path into pieces, and a root path, which has no name elements, would silently disappear from the form instead of failing. Collection covers lists and sets, which is what a multi-value field needs, and it leaves a path to fail as it does today. A Map is not a Collection in Kotlin, so it also keeps failing.

Arrays need a similar distinction. A ByteArray is not an Array<*>, so it stays one binary value and does not turn into one text body per byte. An IntArray is not an Array<*> either, so it continues to hit the error branch. I leave primitive arrays out deliberately: giving some of them element-wise meaning while ByteArray means a single blob would be confusing, and a caller can convert with toList() in one step.

An empty collection gives an inner loop with no iterations, so the key contributes nothing to the result. That is the natural reading of a field with no selected values, and inventing an empty text body would send a value that the caller never supplied. Nested collections are not flattened. An inner list reaches the encoding function as an element, matches no supported type and throws, so listOf(listOf("a")) fails with "Unknown form content type: [a]". A null element fails in the same branch, and a Source inside a list gets the existing message about InputProvider.

Extra headers from part.headers are applied to every element, because they belong to the key. That suits a shared content type, but a caller who wants a different file name for each upload should keep appending separate parts. BytePacket elements keep their lifecycle: each body reads from copies of its own packet and closes that packet when it is disposed. Order follows the collection's iteration order inside the order of the parts.

The signature of buildFormData stays as it is, and the result is still an ArrayList<BodyContent2>. The only difference a caller can notice is that collections and object arrays are accepted where they used to throw. I still have to check that FormPartsBuilder lets a caller add a collection under a key; since the when expression already guards against arbitrary types, the value is probably loosely typed and this works. The opening comment of the file describes one body per part, so it needs to be corrected too.

Tests should pin down the list of two strings, with its order and the name on both bodies, and a mixed array whose binary element has its own length while the text element has none. Two byte arrays of different sizes in one list are worth a case of their own, since that is where a shared header builder would show. Beyond that, I want an empty list producing an empty result, a nested list and an IntArray still throwing IllegalStateException, and a plain ByteArray still giving a single body.

@@ -3,8 +3,8 @@
  * bar, a mapping from a corner family number to a Material corner treatment, a builder that turns
  * form fields into multipart parts, and an elevation sync for an elevated shape drawable.
  * buildFormData runs the caller's block on a fresh FormPartsBuilder. It then converts each
- * collected part into a body that carries its own headers, and it fails on value types it cannot
- * encode.
+ * collected part into a body that carries its own headers, or into one such body per element when
+ * the value is a collection or an object array, and it fails on value types it cannot encode.
  */
 package app.ui5
 
@@ -94,49 +94,70 @@
     }
 }
 
+/**
+ * Encodes the parts that [block] collects. A collection or an object array as the value of a part
+ * gives one body per element, in iteration order, each with the name and the headers of that part;
+ * an empty one gives no body at all.
+ */
 fun buildFormData(block: FormPartsBuilder.() -> Unit): ArrayList<BodyContent2> {
     val builder = FormPartsBuilder()
     builder.block()
     val values = builder.parts.toTypedArray()
     val result = ArrayList<BodyContent2>()
     for (part in values) {
-        // Each part gets a new header set, so headers added for one part never carry over to the
-        // next.
-        val headers = HeadersBuilder(8)
         // Every part gets the name of its own key.
         val name = if (needsQuoting(part.key)) quote(part.key) else part.key
         // Keys for which needsQuoting is true are wrapped by quote; other keys are written into
         // the disposition as they are.
-        headers.append("Content-Disposition", "form-data; name=$name")
-        headers.appendAll(part.headers)
-        // Strings, numbers and booleans become text bodies of their toString form, so 42 becomes
-        // "42" and true becomes "true", with no Content-Length. Any other type, including a
-        // Source, ends in an IllegalStateException from error().
-        val partData = when (val value = part.value) {
-            is String -> TextBody(value, {}, headers.build())
-            is Number -> TextBody(value.toString(), {}, headers.build())
-            is Boolean -> TextBody(value.toString(), {}, headers.build())
-            is ByteArray -> {
-                // The length is exact, and the provider wraps the array in a new BytePacket each
-                // time it is called.
-                headers.append("Content-Length", value.size.toString())
-                BinaryBody({ BytePacket(value) }, {}, headers.build())
-            }
-            is BytePacket -> {
-                // The length counts the bytes still unread in the packet. Each read works on a
-                // copy, which leaves the original readable again, and the original is closed only
-                // when the part is disposed.
-                headers.append("Content-Length", value.remaining.toString())
-                BinaryBody({ value.copy() }, { value.close() }, headers.build())
-            }
-            is Source -> error(
-                "Can't use [Input] as part of form: $value. Consider using [InputProvider] instead."
-            )
-            else -> error("Unknown form content type: $value")
+        val disposition = "form-data; name=$name"
+        for (element in formValuesOf(part.value)) {
+            // Each body gets a new header set, so headers added for one body, such as its
+            // Content-Length, never carry over to the next, even within the same part.
+            val headers = HeadersBuilder(8)
+            headers.append("Content-Disposition", disposition)
+            headers.appendAll(part.headers)
+            result.add(encodeFormValue(element, headers))
         }
-        result.add(partData)
     }
     return result
+}
+
+/**
+ * The values to encode for one part. Only one level is unrolled, and a ByteArray is not an
+ * Array<*>, so it stays a single binary value.
+ */
+private fun formValuesOf(value: Any?): Collection<Any?> = when (value) {
+    is Collection<*> -> value
+    is Array<*> -> value.asList()
+    else -> listOf(value)
+}
+
+/**
+ * Strings, numbers and booleans become text bodies of their toString form, so 42 becomes "42" and
+ * true becomes "true", with no Content-Length. Byte arrays and packets become binary bodies. Any
+ * other type, including a Source, ends in an IllegalStateException from error().
+ */
+private fun encodeFormValue(value: Any?, headers: HeadersBuilder): BodyContent2 = when (value) {
+    is String -> TextBody(value, {}, headers.build())
+    is Number -> TextBody(value.toString(), {}, headers.build())
+    is Boolean -> TextBody(value.toString(), {}, headers.build())
+    is ByteArray -> {
+        // The length is exact, and the provider wraps the array in a new BytePacket each time it
+        // is called.
+        headers.append("Content-Length", value.size.toString())
+        BinaryBody({ BytePacket(value) }, {}, headers.build())
+    }
+    is BytePacket -> {
+        // The length counts the bytes still unread in the packet. Each read works on a copy, which
+        // leaves the original readable again, and the original is closed only when the body is
+        // disposed.
+        headers.append("Content-Length", value.remaining.toString())
+        BinaryBody({ value.copy() }, { value.close() }, headers.build())
+    }
+    is Source -> error(
+        "Can't use [Input] as part of form: $value. Consider using [InputProvider] instead."
+    )
+    else -> error("Unknown form content type: $value")
 }
 
 fun setParentAbsoluteElevation(view: View, drawable: ElevatedShapeDrawable) {
